The refund bottom dialog is a picker, but it never shows which refund reason or goods status is currently chosen. Every time it opens, all rows look the same, so users cannot see what they already picked. The entries are also fixed once the dialog exists, so the same dialog cannot be reused with a refreshed list.

The dialog should mark the chosen entry and keep it marked when opened again. The screen should be able to preselect an entry by its code, read back the current choice, and replace the entries at any time. Existing constructor calls and listener callbacks must keep working unchanged.

The dialog is built from a fragment, a list of `Bean_Refund_Type.ResultBean` and an `ImageListener`. In `onCreate` it creates a `RefundAdapter` over the stored list. Each row shows the entry's name and hides two views on every row but the last. Tapping a row dismisses the dialog and calls `onClick` with the kind, or the type when the kind is null, plus the name. Nothing records which row was tapped. The adapter declares `selestPosition = 0`, but nothing reads it, so every row is bound the same way regardless of the earlier choice.

The list field is read only once, when `onCreate` constructs the adapter. The constructor comment says this directly: the list must be set before the dialog is first shown. After that there is no way to swap the entries. The refund screen builds the dialog once over `mReasonTypes` and once over `mGoodsStatusTypes`, probably each time the user opens a picker. So today the screen throws away any earlier state and cannot tell the dialog what is currently selected.

I want the dialog to carry a notion of the selected entry. The question is what identifies an entry. A position looks easy, and the unused `selestPosition` even suggests it, but it is fragile. A new dialog instance starts with no memory, and replacing the list makes an old position point at a different entry. The code the listener already receives is better: the kind when present, otherwise the type. The caller already holds that code from its last callback, so it can hand the same value back to preselect. I will keep the selection as a `String` on the dialog and drop `selestPosition`, which is private to the inner adapter and unused.

To keep the kind-or-type rule in one place, I am moving it into a small private `codeOf` helper. The click handler already uses that expression, and the binding code now needs it as well. With one helper, the highlighted row and the reported code cannot disagree. For kind "A" and type "B" the code is "A". For kind null and type "B" it is "B". This is what the listener gets today, so callers see no change in the first argument, and the second argument is still the name.

In `convert`, each row computes its code and compares it with the stored selection. A row is selected only when its code is non-null and equal to the stored value. The row marks itself in two ways. It calls `setSelected` on the item view, so a state-list background in the row layout can react, probably without any layout change. It also switches the name `TextView` between bold and normal typeface, so the choice is visible even if the layout has no selector. The typeface has to be set in both directions, because recycled views would otherwise keep a stale bold name. `getView` on the holder and `setTypeface` are standard, and the new imports are `Typeface` and `TextView`.

On tap, the handler stores the row's code as the selection and calls `notifyDataSetChanged`, then dismisses and reports as before. The notify matters because a dismissed dialog keeps its view hierarchy. If the same instance is shown again, the rows would not rebind on their own and would show the old highlight. Reporting after dismiss keeps the existing order of dismiss first, then listener.

For the public side I am adding `setSelectedCode` and `getSelectedCode`, and `setList` to replace the entries. `setSelectedCode` stores the value and, once the adapter exists, asks it to rebind. Before `onCreate` it only stores, and the first bind picks it up. `setList` stores the new list and, if the adapter already exists, hands it over through `setNewData`, which rebinds. Before the first show, `onCreate` simply uses the stored field as it does today. The constructor comment stops being true with this, so I am rewriting it to say the list can be replaced later.

Replacing the list raises one edge case: the current selection may not belong to the new entries. If the screen switches from reason types to goods status types on one dialog, an old reason code should not linger. `setList` therefore clears the selection when no entry in the new list has that code, which a private `containsCode` helper checks. If the code is still present, for example after a refresh that returns the same types, the selection stays. `setSelectedCode` does not apply that check. A caller may set the code before the list, and an unknown code just matches no row, so no row is highlighted.

Other edge cases: when both kind and type are null, the code is null and the row is never highlighted. Tapping it sets the selection to null and reports null, exactly as today. A null list passed to `setList` reaches `setNewData`, which probably swaps in an empty list. `containsCode` treats a null list as containing nothing, so the selection clears. The last-row logic using `getLayoutPosition() + 1 == mData.size()` stays untouched, so with three entries only position 2 still shows `tv_dialog_refund_2` and `v_dialog_refund`.

Here is an example. Take entries with codes "A", "B" and "C", where "B" comes from a null kind and type "B". Today, tapping the second row sends "B" and its name, and reopening the same dialog shows three identical rows. With the new lines, the tap sends the same "B" and name, and reopening shows the second row bold and selected. If the screen creates a fresh dialog and calls `setSelectedCode("A")` before showing it, the first row is bold. If it then calls `setList` with entries "D" and "E", the selection becomes null and no row is bold.

Callers stay compatible. The constructor signature, the `ImageListener` interface and the arguments passed to `onClick` are unchanged. The refund screen compiles as is and behaves the same until it chooses to call the new methods. The unused `str` array and the doubled `display` lookup in `onCreate` are not part of this change, so I leave them.

A test should pin down these cases. Tapping a row reports kind-over-type and afterwards makes `getSelectedCode` return that code. A preselected code bolds only the matching row and leaves the others normal. `setList` keeps a selection whose code survives and clears one whose code does not. Calling `setList` before the first show makes `onCreate` bind the new entries rather than the constructor's list.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,15 +37,44 @@
     private RefundAdapter mAdapter;
     private ImageListener mImageListener;
     private List<Bean_Refund_Type.ResultBean> list;
+    private String mSelectedCode;
 
     /**
-     * The list reaches the adapter only in onCreate, so it must be set before the dialog is first
-     * shown. The listener is called on every tap without a null check.
+     * The list given here is shown when the dialog is first created; setList replaces it later.
+     * The listener is called on every tap without a null check.
      */
     public Dialog_Bottom_Refund(Fragment fragment, List<Bean_Refund_Type.ResultBean> list, ImageListener mImageListener) {
         super(fragment.getContext(), R.style.Theme_Dialog_From_Bottom);
         this.list = list;
         this.mImageListener = mImageListener;
+    }
+
+    /**
+     * Replaces the entries shown by the dialog, before or after it has been shown. A selected code
+     * that no longer matches any of the new entries is dropped.
+     */
+    public void setList(List<Bean_Refund_Type.ResultBean> list) {
+        this.list = list;
+        if (mSelectedCode != null && !containsCode(mSelectedCode)) {
+            mSelectedCode = null;
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Marks the entry whose code (kind, or type when the kind is null) equals the given one.
+     */
+    public void setSelectedCode(String code) {
+        mSelectedCode = code;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedCode() {
+        return mSelectedCode;
     }
 
     @Override
@@ -73,30 +104,52 @@
         mRecyclerView = findViewById(R.id.rcv_dialog_coupon);
     }
 
+    // The kind wins when it is present. With kind "A" and type "B" this gives "A"; with kind null
+    // and type "B" it gives "B".
+    private String codeOf(Bean_Refund_Type.ResultBean item) {
+        return item.getKind() != null ? item.getKind() : item.getType();
+    }
+
+    private boolean containsCode(String code) {
+        if (list == null) {
+            return false;
+        }
+        for (Bean_Refund_Type.ResultBean item : list) {
+            if (code.equals(codeOf(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ImageListener {
         void onClick(String type, String typeName);
     }
 
     class RefundAdapter extends BaseQuickAdapter<Bean_Refund_Type.ResultBean, BaseViewHolder> {
-        private int selestPosition = 0;
-
         public RefundAdapter(@Nullable List<Bean_Refund_Type.ResultBean> data) {
             super(R.layout.wj_item_dialog_refund, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Bean_Refund_Type.ResultBean item) {
+            String code = codeOf(item);
+            boolean selected = code != null && code.equals(mSelectedCode);
             helper.setText(R.id.tv_dialog_refund_1, item.getName());
+            TextView name = helper.getView(R.id.tv_dialog_refund_1);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            helper.itemView.setSelected(selected);
             // A row counts as last when its position plus one equals the list size. With three
             // entries, position 2 gives 3 == 3, and positions 0 and 1 give false.
             helper.setGone(R.id.tv_dialog_refund_2, (helper.getLayoutPosition() + 1) == mData.size());
             helper.setGone(R.id.v_dialog_refund, (helper.getLayoutPosition() + 1) == mData.size());
             helper.itemView.setOnClickListener(view -> {
+                // Remember the choice so the row stays marked when the dialog is shown again.
+                mSelectedCode = code;
+                notifyDataSetChanged();
                 dismiss();
-                // The kind wins when it is present. With kind "A" and type "B", "A" is sent; with
-                // kind null and type "B", "B" is sent. The name always goes as the second
-                // argument.
-                mImageListener.onClick(item.getKind()!=null? item.getKind() : item.getType(),item.getName());
+                // The code follows codeOf; the name always goes as the second argument.
+                mImageListener.onClick(code, item.getName());
             });
 
         }
